The card history list loses its place. If the fragment's view is rebuilt, for example by rotation, a page that is already loaded is requested again and appended after whatever the view model replays, so transactions appear twice or out of order. A page that fails while scrolling is skipped by the next scroll, which leaves a silent gap, and scrolling at the bottom keeps requesting pages after an empty one has arrived. Riders need a history they can trust: each page once and in order, kept across view recreation without a new request, failed pages asked for again, and no requests past the end.

The paging state today is three fields of the fragment: pageIndex, loading and the transactions list. The list is only ever appended to, because loadTransactionsToAdapter calls addAll on whatever arrives and submits the result. Nothing records which page an emission belongs to, or whether the same emission has already been added. That is correct only while one fragment instance keeps one view and every request succeeds.

The first way this breaks is recreation of the fragment. A new instance starts with pageIndex 0 and an empty list, and onViewCreated immediately requests page 0. The CardHistoryViewModel, however, comes from a view model provider, so it normally outlives the old instance, and its transactionsLiveData still holds the last page delivered. LiveData replays that value to the new observer, so an old page lands in the list before page 0 does.

Take pages of 20 items, called A, B and C, for indices 0, 1 and 2, with a rotation after C has arrived. Under the present lines the new fragment first receives C by replay and then A from its fresh request, so the adapter shows C followed by A, 40 items in the wrong order. Scrolling to the end raises pageIndex to 1 and appends B, which gives C, A, B. Under the new lines the adapter receives A, B, C at once, no request goes out, the replayed C is ignored, and the next scroll to the end asks for page 3.

The second way is a new view on the same fragment instance, as happens when it returns from the back stack. There the fields survive, so initialLoadTransactions(pageIndex) asks for page 2 again and C is appended once more. The observers also use the fragment itself as lifecycle owner, so the earlier ones stay registered next to the new ones and each of them appends every emission. Observing with viewLifecycleOwner ties each observer to the view it updates, and that is needed in all three observe calls, because the error and display observers log analytics events and would otherwise log them twice.

The third problem is failure during scrolling. The listener increments pageIndex before the request, and nothing takes it back if the request fails. Suppose A, B and C are loaded and page 3 fails, after which a ProgressBar display that is not visible clears loading. The next scroll to the end raises pageIndex to 4 and page 3 is never fetched unless the rider happens to press retry first. Deriving the next index from the number of pages received makes it 3 again, so the gap cannot form.

The last problem is the end of the history. The scroll condition knows nothing about it, so once an empty page has arrived, every further downward scroll that still shows the last item asks for yet another page. An empty page is the only end signal I can rely on here. A page shorter than the others would be an earlier hint, but the fragment knows no page size, and guessing one could cut a history short. One extra request at the end is an acceptable price.

The core of the change is therefore one object that owns the received pages and the index last requested. I make it a small ViewModel, LoadedHistory, nested in the fragment and fetched with ViewModelProviders.of(this), so it lives as long as the CardHistoryViewModel whose pages it collects. It has a constructor without parameters, so the default factory can build it. Saving the list in the instance state Bundle is the obvious alternative, but a long history can exceed what a Bundle should carry, and it would depend on Transaction being parcelable, which nothing here relies on. After process death both view models are gone, and the screen simply starts from page 0.

An emission carries no page number, so addPage stores it under requestedPage. If that position is already filled, the page is replaced instead of appended. This matters when the view is rebuilt while page 0 is still loading: a second request for page 0 goes out, two answers may come back, and both belong in position 0. The same holds for a repeated request for a later page, because moveToNextPage returns the same index until that page has arrived.

Replay needs its own rule. If the view is rebuilt while page 3 is in flight, transactionsLiveData replays C, and storing it by requestedPage would file it as page 3. A replayed value is the same list instance as the last page stored, so addPage compares by reference and returns false for it. Comparing by content would be wrong, since two real pages could in principle be equal. The rule assumes that the view model hands out a fresh list for each page, which is probably the case but should be checked, because a reused mutable list would be mistaken for a replay.

On view creation there are now two paths. If history already has transactions, showLoadedHistory submits them and shows the content layout; otherwise the first page is requested as today. I test for transactions and not merely for pages, so that a card whose first page came back empty asks again and gets its proper empty state. In that case requestedPage is necessarily still 0, because endReached stops any move beyond an empty page. The explicit showContent call is there because the last replayed display may be just a ProgressBar, which says nothing about emptyStateLayout.

The loading field stays in the fragment, and showLoadedHistory resets it. Carrying it over would be risky: LiveData replays only its newest display, so a ProgressBar update that was followed by ShowContent while no view was active would never arrive, and scrolling would stay blocked. The cost of the reset is that a scroll during an unfinished request can repeat that request, which the replacement rule already absorbs.

Retry keeps its meaning. It asks again for the page last requested, now read from history, and still uses initialLoadTransactions for page 0 and loadTransactions for the others. After recreation this improves as well, because a replayed error for page 3 now retries page 3, whereas a new fragment today would retry page 0. errorLiveData and displayLiveData still replay their last value to a new observer, so an event logged for such a value can still repeat after a rebuild, but the success event that followed the needless reload of page 0 no longer occurs.

The public surface stays compatible: newInstance is untouched, and loadTransactionsToAdapter keeps its name and parameter, though it now files a page under the requested index. CardHistoryActivity passes the fare medium from its intent extras to newInstance. Whether it also builds a fresh fragment each time it is recreated still has to be checked, since a replaced fragment has its own view model store and would start from page 0.

LoadedHistory has no Android views in it, so plain unit tests can pin the rules. They should check that three pages come out in order; that adding the same instance twice returns false and changes nothing; that moveToNextPage returns 3 twice in a row when page 3 never arrives; that a second answer for the same index replaces the first; and that an empty page sets endReached. A fragment test should recreate the view after two pages and verify that getTransactionsList is not called again.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged transaction history of one fare medium passed in the fragment arguments, and
  * reports screen-load success or failure to analytics. After the view is created, it builds the
- * view model, reads the fare medium, wires the list and its scroll listener, requests page 0 and
- * then subscribes to the view model's error, display and transaction streams. Each page the view
- * model delivers is appended to a list held by the fragment and resubmitted to the adapter. The
- * pageIndex and loading fields together gate further requests made by scrolling to the end, while
- * error displays can retry the current page or close the activity.
+ * view models, reads the fare medium, wires the list and its scroll listener, shows the pages
+ * already loaded or else requests page 0, and then subscribes to the view model's error, display
+ * and transaction streams. Each page the view model delivers is filed in LoadedHistory, which
+ * outlives the view, and the whole history is resubmitted to the adapter. Scrolling to the end
+ * requests the first page still missing, unless a load is running or an empty page has marked the
+ * end, while error displays can retry the last requested page or close the activity.
  */
 package co.tallato.card_history
 
@@ -35,20 +36,15 @@
      */
     private var fareMedium: FareMedium? = null
     /**
-     * Zero-based page last requested; the scroll listener bumps it before each further load, and
-     * retry reuses it.
-     */
-    private var pageIndex = 0
-    /**
-     * While set, the scroll listener makes no new request; it is cleared only when a ProgressBar
-     * display that is not visible arrives through setLoading.
+     * Pages received so far and the page last requested. Set in onViewCreated, and kept when the
+     * view or the fragment is recreated.
+     */
+    private lateinit var history: LoadedHistory
+    /**
+     * While set, the scroll listener makes no new request; it is cleared when a ProgressBar
+     * display that is not visible arrives, or when a new view shows the history already loaded.
      */
     private var loading = false
-    /**
-     * Accumulates every page received, in arrival order, so the adapter always gets the whole
-     * history so far.
-     */
-    private val transactions: MutableList<Transaction> = ArrayList()
 
     /**
      * Requests a page without touching the loading flag or progress bar, unlike loadTransactions;
@@ -73,6 +69,17 @@
     }
 
 
+    /**
+     * Requests the first page not received yet, so a page that failed is asked for again rather
+     * than skipped. Does nothing during a load or once the end of the history is known.
+     */
+    private fun loadNextPage() {
+        if (loading || history.endReached) {
+            return
+        }
+        loadTransactions(history.moveToNextPage())
+    }
+
     private fun observeData() {
         observeErrorLiveData()
         observeDisplayLiveData()
@@ -84,7 +91,7 @@
      * error logs a failure event with its message, or an empty one, and goes to handleError.
      */
     private fun observeErrorLiveData() {
-        viewModel.errorLiveData.observe(this, Observer { error ->
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
             if (isOnline()){
                 if (error != null) {
                     analyticsPlatformAdapter.cardHistoryScreenLoaded("failure", error.message ?: "")
@@ -99,7 +106,7 @@
 
 
     private fun observeDisplayLiveData() {
-        viewModel.displayLiveData.observe(this, Observer { display ->
+        viewModel.displayLiveData.observe(viewLifecycleOwner, Observer { display ->
             display.let {
                 if(it is Display.ProgressBar){
                     setLoading(it.visibility == View.VISIBLE)
@@ -122,10 +129,11 @@
 
                         when(it.errorButtonText?.toInt()) {
                             co.tallato.tgt.R.string.autoload_retry -> {
-                                if (pageIndex == 0) {
-                                    initialLoadTransactions(pageIndex)
+                                val failedPage = history.requestedPage
+                                if (failedPage == 0) {
+                                    initialLoadTransactions(failedPage)
                                 } else {
-                                    loadTransactions(pageIndex)
+                                    loadTransactions(failedPage)
                                 }
                             }
                             co.tallato.tgt.R.string.use_tickets_go_back ->{
@@ -144,7 +152,7 @@
     }
 
     private fun observeTransactionLiveData() {
-        viewModel.transactionsLiveData.observe(this, Observer {transactions ->
+        viewModel.transactionsLiveData.observe(viewLifecycleOwner, Observer {transactions ->
             loadTransactionsToAdapter(transactions)
         })
     }
@@ -166,26 +174,38 @@
         recyclerViewTransactions?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 20 items lastItemIndex is 19; scrolling down until position 19 is
-                // visible, with no load running, raises pageIndex from 0 to 1 and requests page 1.
-                // Upward scrolls never trigger, and an empty adapter gives -1, which no visible
-                // position matches.
+                // visible, with only page 0 received and no load running, requests page 1.
+                // Upward scrolls never trigger, and an empty adapter has nothing to scroll, so
+                // dy > 0 rules it out.
                 val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
                 val lastItemIndex = cardHistoryAdapter.itemCount - 1
                 if (lastVisiblePosition != null && lastVisiblePosition == lastItemIndex && dy > 0) {
-                    if (!loading) {
-                        pageIndex++
-                        loadTransactions(pageIndex)
-                    }
+                    loadNextPage()
                 }
             }
         })
     }
 
+    /**
+     * Fills a new view from the pages already received, without a request. A load that was running
+     * for the previous view no longer blocks scrolling; asking for its page twice is harmless,
+     * since LoadedHistory keeps one copy of each page.
+     */
+    private fun showLoadedHistory() {
+        setLoading(false)
+        // The last display replayed may be a mere ProgressBar, which leaves this layout alone.
+        emptyStateLayout?.showContent()
+        cardHistoryAdapter.submitList(history.transactions)
+    }
+
+    /**
+     * Files the list as the page last requested and shows the whole history. The page that
+     * LiveData replays to the observer of a new view is recognised and changes nothing.
+     */
     fun loadTransactionsToAdapter(transactionsList: List<Transaction>?) {
-        // Each emission is appended, so a page delivered twice is listed twice.
-        transactions.addAll(transactionsList!!)
-        // A new list instance, since ListAdapter ignores a list it already holds
-        cardHistoryAdapter.submitList(transactions.toList())
+        if (history.addPage(transactionsList!!)) {
+            cardHistoryAdapter.submitList(history.transactions)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,8 +217,9 @@
     }
 
     /**
-     * The view model must be set before any load or observer, and fareMedium before the first
-     * load, or initialLoadTransactions finds no id and does nothing.
+     * The view model and history must be set before any load or observer, and fareMedium before
+     * the first load, or initialLoadTransactions finds no id and does nothing. Page 0 is requested
+     * only when no transactions are held from an earlier view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -215,13 +236,19 @@
                 return cardHistoryViewModel as T
             }
         }).get(CardHistoryViewModel::class.java)
+        // Kept in the same store as viewModel, so the pages live as long as their source.
+        history = ViewModelProviders.of(this).get(LoadedHistory::class.java)
         this.arguments?.getParcelable<FareMedium>("fareMedia")?.let {
             this.fareMedium = it
         }
         textViewFareMediaNickname?.text = fareMedium?.nickname
         textViewId?.text = String.format(getString(co.tallato.tgt.R.string.fare_medium_id), fareMedium?.printedCardNumber)
         setRecyclerViewAndPageIndex()
-        initialLoadTransactions(pageIndex)
+        if (history.hasTransactions) {
+            showLoadedHistory()
+        } else {
+            initialLoadTransactions(history.requestedPage)
+        }
         observeData()
     }
 
@@ -231,6 +258,60 @@
 
     @Inject
     lateinit var cardHistoryAdapter: CardHistoryAdapter
+
+    /**
+     * The pages of the history received so far, in page order, and the page last requested. Not
+     * private, because the default view model factory has to create it.
+     */
+    internal class LoadedHistory : ViewModel() {
+
+        private val pages: MutableList<List<Transaction>> = ArrayList()
+
+        /**
+         * Zero-based page last requested; a received page is filed here, and retry reuses it.
+         */
+        var requestedPage = 0
+            private set
+
+        /**
+         * A new list instance on each read, since ListAdapter ignores a list it already holds.
+         */
+        val transactions: List<Transaction>
+            get() = pages.flatten()
+
+        val hasTransactions: Boolean
+            get() = pages.any { it.isNotEmpty() }
+
+        /**
+         * True once the newest page came back empty, so there is nothing further to request.
+         */
+        val endReached: Boolean
+            get() = pages.lastOrNull()?.isEmpty() == true
+
+        /**
+         * Moves to the first page not received yet, which is the same page again if it failed.
+         */
+        fun moveToNextPage(): Int {
+            requestedPage = pages.size
+            return requestedPage
+        }
+
+        /**
+         * Files the page under requestedPage, replacing an earlier answer for that page. Returns
+         * false for the very list instance stored last, which is a replay and not a new page.
+         */
+        fun addPage(page: List<Transaction>): Boolean {
+            if (pages.lastOrNull() === page) {
+                return false
+            }
+            if (requestedPage < pages.size) {
+                pages[requestedPage] = page
+            } else {
+                pages.add(page)
+            }
+            return true
+        }
+    }
 
     companion object {
         fun newInstance(fareMedium: FareMedium?): CardHistoryFragment {
